Leaving the item in/out registration form throws away whatever the user has entered. Tapping Cancel closes the screen at once, even when a name, phone number, remark, time, community or duty person has just been filled in or changed, and one stray tap means entering everything again. Please make the form ask for confirmation before it closes with unsaved input, both for Cancel and for the system back key, and let the user stay and carry on. If nothing has changed since the form opened, it should close straight away as it does now.

Today the Cancel branch of the click handler is a bare finish(). It looks at nothing in the form, so an empty form and a fully completed one close in the same way. This class has no handling of its own for the system back key in the places I am changing, and I expect the inherited behaviour simply closes the screen too. For a form with this many inputs, that makes a mis-tap expensive.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every exit would be simpler to write, but it would annoy anyone who opens a record just to read it. So the form has to know whether its contents differ from what it started with, and not merely whether they are non-empty.

That distinction matters because the screen has two uses. The manager screen starts it either with a "data" record to edit or with no extra at all for a new registration. An "is any field filled in" test would work for a new registration but would always fire for an existing record, since onInit writes the remark, phone number, ID card and so on into the fields. Comparing against a starting point handles both uses with one rule.

I take that starting point at the very end of onInit, after the block that copies mData into the views and outside its condition, so a new registration gets one as well. Taking it from the views, and not from mData, is deliberate. Whatever the widgets do to a value on the way in, such as turning a null remark into empty text, is already reflected in the snapshot, so it can't look like a user change later.

The snapshot is a list of strings with ten entries: the six text inputs, the two time labels, and the chosen community and duty person by id. I considered joining everything into one string, but a remark could contain the separator, and list equality avoids that question entirely. I use the ids for the two choices because they identify what was picked, while the labels are only display text. Choosing the community that is already selected leaves its id alone and shouldn't count as a change by itself.

Take a record whose remark is "door A". The user opens it, types "door B" and taps Cancel. Under the present lines finish() runs and "door B" is gone. Under the new ones the current list differs from mInitialForm in the remark entry, isFormChanged() returns true and the dialog appears. If the same record is opened and Cancel is tapped without touching anything, the two lists are equal and finish() runs immediately, just as it does now. Typing "door B" and then restoring "door A" also compares equal, so there is no needless question.

The other place I could have put the check is an override of finish(). I am avoiding that, because a successful save probably closes this screen through finish() as well, and the form would by then differ from its snapshot. The user would be asked about discarding data that had just been stored. Hooking the two ways in which the user abandons the form, Cancel and the back key, keeps the question away from any closing that code starts on its own. When nothing has changed, the back key still goes to super.onBackPressed(), so whatever the parent does there is preserved.

For the question itself I use the platform AlertDialog with two buttons. "放弃" calls finish(), the same call Cancel makes now, and no result is set along that path. "继续编辑" has no listener, because dismissing the dialog is all it needs to do and the fields are never touched. Pressing back while the dialog is open dismisses it as well, which amounts to staying, the safe reading of an ambiguous key press.

A few limits are worth knowing. A single space typed into a field counts as a change, which I prefer to guessing which input is meaningful. If the title bar has its own back arrow, it may call finish() directly and skip the question; that still has to be checked in the parent class. And if a save is in flight while the dialog is open, its reply may close the screen underneath the dialog, which is untidy but loses nothing.

Tests should pin down four outcomes: an untouched new form closes on Cancel without a dialog, an untouched existing record does the same, a changed text field brings up the dialog for both Cancel and the back key, and a changed time or choice does so too. On the dialog, "继续编辑" must leave the activity running with its input intact, and "放弃" must finish it. The case of an untouched existing record is the one most likely to break later, if someone fills another field after the snapshot is taken.

@@ -9,6 +9,8 @@
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,11 @@
      */
     private String mId;
     private GoodIntoEntiy.ListBean mData;
+    /**
+     * The form contents as onInit left them. Leaving the screen compares the current contents with
+     * this to decide whether to ask first.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected int getContentId() {
@@ -127,6 +134,8 @@
             etRemake.setText(mData.getRemark());
             etIcNo.setText(mData.getIdCard());
         }
+        // Taken after the fields are filled, so an untouched record does not count as changed.
+        mInitialForm = readForm();
     }
 
 
@@ -193,7 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String idNo = etIcNo.getText().toString();
@@ -310,6 +323,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can change. The community and duty person are compared by id.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etIcNo.getText().toString());
+        form.add(etMobile.getText().toString());
+        form.add(etName.getText().toString());
+        form.add(etNumber.getText().toString());
+        form.add(etRealname.getText().toString());
+        form.add(etRemake.getText().toString());
+        form.add(tvTimeIn.getText().toString());
+        form.add(tvTimeOut.getText().toString());
+        form.add(String.valueOf(mXiaoquId));
+        form.add(String.valueOf(mCustomersId));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showXiaoqu() {
